The image loader decides how far to shrink a picture in two separate places: once when decoding from a file descriptor, and once when decoding bytes downloaded straight from a URL. Both spell out the same decode settings and the same width/height ratio rule line by line, so a correction to one can easily miss the other, and the same picture would then come out at different sizes depending on how it was loaded. Please have that rule and those settings stated only once, with both paths following them. Decoded results must stay exactly as they are today.

Both decoding routes in this class work in two passes. The first pass runs with inJustDecodeBounds set to true and only fills outWidth and outHeight. The second pass runs with a computed inSampleSize and produces pixels. decodeSampledBitmapFromPath does this on a FileDescriptor, and downloadBitmapFromUrl does it on a byte array it has just read from the connection. Everything between the two decode calls is the same logic written twice.

The repetition comes in two pieces. The first is the options setup: RGB_565, inPurgeable, inInputShareable and the bounds flag, in the same order with the same values. The second is the ratio rule: a landscape image wider than the target uses the width ratio, a portrait image taller than the target uses the height ratio, anything else keeps 1, and the result is rounded up into inSampleSize before the bounds flag is cleared. I compare the two versions condition by condition and find no difference in comparisons, casts or defaults, so merging them loses nothing.

The cost is in maintenance. The two routes are meant to give equivalent bitmaps for the same source and target, but only careful parallel editing guarantees that today. If someone changes the rounding or the preferred config in one method, the other keeps compiling and quietly returns something different. downloadBitmapFromUrl is described as being used only when the disk cache does not exist, so a divergence there would probably go unnoticed for a long time.

I split the shared part along the line the two passes already draw. createBoundsOptions returns options ready for the size-only pass, and prepareSampledDecode takes those options once they are filled, sets inSampleSize and switches the bounds flag off. Each caller then reads as create, decode bounds, prepare, decode pixels. The flag is turned on in one helper and off in the other, so neither method has to remember to toggle it by hand.

The tempting alternative is one method that performs both passes. It does not fit well, because one route calls decodeFileDescriptor and the other calls decodeByteArray with an offset and length. A single method would need either a callback around the decode or a branch on the source type, and that is more machinery than the duplication it removes. Sending the downloaded bytes through a file so the descriptor version could be reused would add disk work to the path meant for when no disk cache exists. Sharing only the arithmetic and leaving the two decode calls in place is the smaller step.

I also consider a helper that only returns the sample size as an int. That would leave each caller reading outWidth and outHeight, assigning inSampleSize and clearing inJustDecodeBounds, which is still a small repeated block with an easy mistake in it: forget the last assignment and the second pass returns null. Mutating the options object is how BitmapFactory itself communicates, so a void helper that finishes preparing it feels natural here.

A landscape example: a 1920x1080 image with a 480x270 target. Today either method sees that the width exceeds the height and exceeds 480, computes 1920 / 480 = 4.0 and sets inSampleSize to 4. With the shared helper the same branch is taken on the same numbers and inSampleSize is again 4. For a fractional case, 1000x600 with a 400x240 target gives 2.5, which Math.ceil takes to 3, before and after alike.

The branches that fall through matter just as much, because a rewrite of the rule could easily shift them. A square 2000x2000 image with a 400x400 target satisfies neither strict comparison between width and height, so the ratio is 1 and no downsampling takes place. That looks like something one might want to improve, but it would change the decoded size and therefore the memory used, so it is a separate decision. I carry the strict comparisons over as they are and say in the comment that square images keep 1.

Degenerate targets also keep their present outcome. A portrait 1080x1920 image with a target height of 0 divides as floats, giving infinity rather than an exception, and the int cast turns that into 2147483647. A negative target height gives a negative ratio, which the existing check turns into 1. When the bounds pass cannot read the data, outWidth and outHeight are both -1, no branch matches and the sample size is 1. I keep the float casts and the non-positive check precisely so none of these move.

The comments need some care as they move. The note about RGB_565 using 2 bytes per pixel goes with the setup it explains. The landscape and portrait examples now sit together beside the one rule. The present remark on rounding also claims the result is never larger than the target, but the platform documents that the decoder may round a sample size down to a power of two, so a value of 3 need not yield a third. I keep the 2.5 to 3 example and the non-positive case, and leave that promise out.

Nothing changes for callers. decodeSampledBitmapFromPath is public and keeps its signature, and both helpers are private. The event bar views and the event list adapter go through getInstance, loadImage, loadHorEventImage and cleanAllTask, none of which needs a different call. No import is needed either, since BitmapFactory and Bitmap are already used in these methods.

A test should pin the agreement between the two routes as well as the numbers. With real image data, decodeSampledBitmapFromPath can be called directly for a landscape source, a portrait source such as 1080x1920 against 270x480, a square source larger than its target, and a source already within its target, checking the decoded dimensions each time. The download route is private, so it would probably have to be reached through a load with no disk cache, which still has to be checked for feasibility. If that proves awkward, the descriptor cases still cover the rule itself, since both routes now depend on the same helper.

@@ -194,33 +194,11 @@
 
     /* 重计算图片到指定尺寸 */
     public Bitmap decodeSampledBitmapFromPath(FileDescriptor fileDescriptor, int destWidth, int destHeight) {
-        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving the memory of opaque
-        // images.
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inPurgeable = true;
-        options.inInputShareable = true;
         // First pass reads only outWidth/outHeight without allocating pixels.
-        options.inJustDecodeBounds = true;
+        final BitmapFactory.Options options = createBoundsOptions();
         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-        int outWidth = options.outWidth;
-        int outHeight = options.outHeight;
-
-        float sampleRatio;
-        // Landscape 1920x1080 with dest 480x270 gives 1920 / 480 = 4.0; portrait images use the
-        // height ratio; square images, or images already within the target, keep 1.
-        if (outWidth > outHeight && outWidth > destWidth) {
-            sampleRatio = (float) outWidth / (float) destWidth;
-        } else if (outWidth < outHeight && outHeight > destHeight) {
-            sampleRatio = (float) outHeight / (float) destHeight;
-        } else {
-            sampleRatio = 1f;
-        }
-        // Rounds up so the result is never larger than the target, e.g. a ratio of 2.5 becomes 3;
-        // non-positive ratios become 1.
-        options.inSampleSize = (int) Math.ceil(sampleRatio <= 0 ? 1 : sampleRatio);
         // Second pass decodes pixels from the same descriptor with the computed sample size.
-        options.inJustDecodeBounds = false;
+        prepareSampledDecode(options, destWidth, destHeight);
         return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
     }
 
@@ -521,6 +499,20 @@
             return resultFile.get(0);
     }
 
+    /**
+     * Options for a first decode pass that reads only outWidth/outHeight.
+     */
+    private BitmapFactory.Options createBoundsOptions() {
+        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving the memory of opaque
+        // images.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
     /*  从指定url网络获取图片位图 */
     private Bitmap downloadBitmapFromUrl(String urlString, int destWidth, int destHeight) {
         // Fetches and decodes without any cache; used by loadBitmap only when the disk cache does
@@ -534,11 +526,7 @@
             in = new BufferedInputStream(urlConnection.getInputStream(), IO_BUFFER_SIZE);
 
             //获取如何压缩的设置项
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = true;
+            final BitmapFactory.Options options = createBoundsOptions();
             // The body is read into memory once, so the bounds pass and the second decode both
             // start from its first byte.
             ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
@@ -550,21 +538,7 @@
             byte[] imageData = bytestream.toByteArray();
             // This bounds-only pass fills outWidth/outHeight; its return value is not used.
             BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
-            int outWidth = options.outWidth;
-            int outHeight = options.outHeight;
-            //计算图片的宽高比例
-            float sampleRatio;
-            // Portrait 1080x1920 with dest 270x480 gives 1920 / 480 = 4.0, so inSampleSize is 4
-            // and the result is 270x480.
-            if (outWidth > outHeight && outWidth > destWidth) {
-                sampleRatio = (float) outWidth / (float) destWidth;
-            } else if (outWidth < outHeight && outHeight > destHeight) {
-                sampleRatio = (float) outHeight / (float) destHeight;
-            } else {
-                sampleRatio = 1f;
-            }
-            options.inSampleSize = (int) Math.ceil(sampleRatio <= 0 ? 1 : sampleRatio);
-            options.inJustDecodeBounds = false;
+            prepareSampledDecode(options, destWidth, destHeight);
             bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -586,6 +560,29 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Turns options filled by a bounds pass into options for the pixel pass at the target size.
+     */
+    private void prepareSampledDecode(BitmapFactory.Options options, int destWidth, int destHeight) {
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        //计算图片的宽高比例
+        float sampleRatio;
+        // Landscape 1920x1080 with dest 480x270 gives 1920 / 480 = 4.0; portrait 1080x1920 with
+        // dest 270x480 gives 1920 / 480 = 4.0; square images, or images already within the
+        // target, keep 1.
+        if (outWidth > outHeight && outWidth > destWidth) {
+            sampleRatio = (float) outWidth / (float) destWidth;
+        } else if (outWidth < outHeight && outHeight > destHeight) {
+            sampleRatio = (float) outHeight / (float) destHeight;
+        } else {
+            sampleRatio = 1f;
+        }
+        // Rounds up, e.g. a ratio of 2.5 becomes 3; non-positive ratios become 1.
+        options.inSampleSize = (int) Math.ceil(sampleRatio <= 0 ? 1 : sampleRatio);
+        options.inJustDecodeBounds = false;
     }
 
     /* 将位图缩放至背景位图的尺寸 */
